The selected client picture shown to coaches is only loaded once, when the view is inflated. If the coach picks another client while the view is on screen, it keeps showing the previous client's picture. The only way to change it is to pass a complete thumbnail URL, so callers would have to repeat the size path and the stored key themselves. The view should be able to reload the current client's picture from what is stored, or take a new client's picture value directly. Coach visibility should be checked again each time, without overriding visibility set in the layout.

Right now all the work of showing the picture happens at the end of `initView`. It registers the view as `dependencies.image` and asks `dependencies.session.isCoach()`. For a non-coach it sets the view to `View.GONE` and returns. For a coach it reads `"selected_coach_client.picture"` from `BaseApplication.prefs`, passes that value with `"userpic/l"` to `Virtuagym.getThumbnailUrl`, and hands the URL to `setImage`. This runs once per view instance. Nothing re-reads the preference later, so the picture reflects whichever client was selected when the view was built.

The only public way to change the picture afterwards is `setImage(String)`, which takes a finished URL. Since the view puts itself into `dependencies.image`, a presenter holding those dependencies probably uses it to update the picture. To do that correctly it would need to know both the `"userpic/l"` size path and how `getThumbnailUrl` is called. That knowledge belongs to this view, not to its callers.

Here is a concrete case. The stored picture value is "abc" when the view is inflated. The view loads `getThumbnailUrl("userpic/l", "abc")`. The coach then selects another client and the preference now holds "xyz". Under the present lines the view keeps showing the result for "abc" until it is inflated again. With the new lines, a call to `refreshImage()` loads `getThumbnailUrl("userpic/l", "xyz")` into the same `mImage`. A caller that already has "xyz" in hand can call `showClientPicture("xyz")` and get the same result without going through preferences.

So I am adding two public entry points. `refreshImage()` re-reads the stored value and passes it on. `showClientPicture(String)` takes a raw picture value, checks the coach status, and builds the URL. `initView` ends by calling `refreshImage()`, so the first load goes through exactly the same path as later reloads, and that logic exists only once. The key and the size path become private constants, so they are spelled in one place. I considered giving `setImage` a second meaning when its argument is a bare picture value, but existing callers pass full URLs. Overloading it on content would be guesswork, so `setImage` stays as it is and both new methods feed into it.

Re-checking coach status on every call raises a visibility question the one-shot code never faced. Before, the view was only ever hidden. Once pictures can be reloaded, a view hidden while the session was not a coach has to come back when it is. Calling `setVisibility(View.VISIBLE)` unconditionally in the coach branch would be wrong. The `AttributeSet` constructors pass attributes to `RelativeLayout`, which probably applies an `android:visibility` from the layout before `initView` runs. Forcing VISIBLE during inflation could then undo a visibility the layout chose. To avoid that, I add a private flag that records whether this class itself hid the view for a non-coach. The coach branch restores VISIBLE only when that flag is set, then clears it. On the very first call the flag is false, so a coach sees no visibility change at all, just as today. A non-coach still gets `View.GONE`, as before.

The single-argument constructor deliberately skips `initView`, so `dependencies` is never injected and `mImage` is never bound. The original code never reached any loading logic on that path. Now that public methods can be called at any time, `showClientPicture` returns immediately when `dependencies` is null instead of throwing. I update that constructor's comment to say the two methods do nothing for such an instance, because the existing comment only covers the fields.

The original code called `this.dependencies.image.setVisibility` and `this.dependencies.image.setImage`. Since `image` was assigned `this` a line earlier, those calls are on this view. The new code calls `setVisibility` and `setImage` on the view directly, and the behaviour for the first load is unchanged. A null stored value is still passed to `getThumbnailUrl` unchanged, and I keep the comment saying the outcome depends on that method. Deciding what a missing picture should show is a separate question I am not answering here. The click handler, the outline setup, the injection order, and `setImage` itself are untouched. The injection interface and the ButterKnife binding still find the same class, the same bound field, and the same `onImageClicked`.

Two checks from the program could trip over the constants. The preference key and size path must keep exactly the values `"selected_coach_client.picture"` and `"userpic/l"`, because stored data and the thumbnail service rely on them. They are moved into constants, not changed.

A test should pin down several things. With a coach session, `refreshImage()` after changing the stored value loads the URL for the new value into the bound image. With a non-coach session, the view ends up GONE and nothing is loaded. Switching the session from non-coach to coach and calling `showClientPicture` makes the view VISIBLE again. A view whose layout sets it INVISIBLE stays INVISIBLE after inflation for a coach, because no flag was set. Finally, calling either method on an instance built with the `Context`-only constructor does nothing and does not throw.

@@ -28,6 +28,10 @@
 import velrato.android.virtuagym.structure.presentation.widget.coach.presenter.SelectedClientDependencies;
 
 public class CoachSelectedClientImage extends RelativeLayout {
+    /** Size path passed to getThumbnailUrl for the selected client's picture. */
+    private static final String PICTURE_SIZE_PATH = "userpic/l";
+    /** Preference key holding the selected client's picture value. */
+    private static final String PICTURE_PREF_KEY = "selected_coach_client.picture";
     public SelectedClientDependencies dependencies;
     /**
      * Injected separately from dependencies.imageLoader; setImage uses this field, not the one in
@@ -36,10 +40,15 @@
     public ImageLoader imageLoader;
     @BindView(R.id.client_picture)
     RoundedImageView mImage;
+    /**
+     * True only while this class itself has hidden the view for a non-coach, so visibility set
+     * from the layout is never overridden when a coach is shown the picture.
+     */
+    private boolean mHiddenForNonCoach;
 
     /**
      * Does not call initView, so views and dependencies stay unset when the view is built this
-     * way.
+     * way; refreshImage and showClientPicture then do nothing.
      */
     public CoachSelectedClientImage(Context context) {
         super(context);
@@ -66,20 +75,47 @@
         }
         SelectedClientDependencies selectedClientDependencies = this.dependencies;
         selectedClientDependencies.image = this;
-        // Only coaches see the selected client picture
-        if (!selectedClientDependencies.session.isCoach()) {
-            // GONE rather than INVISIBLE, so the picture takes no layout space for non-coaches.
-            this.dependencies.image.setVisibility(View.GONE);
-            return;
-        }
-        // The picture value is read with a null default and combined with the size path
-        // "userpic/l" by getThumbnailUrl; what a null value produces depends on that method.
-        this.dependencies.image.setImage(Virtuagym.getThumbnailUrl("userpic/l", BaseApplication.prefs.getString("selected_coach_client.picture", (String) null)));
+        refreshImage();
+    }
+
+    /**
+     * Reads the selected client's picture value from the stored preferences again and shows it.
+     * Call this after the selected client changes, so the picture does not stay on the previous
+     * client.
+     */
+    public void refreshImage() {
+        // The picture value is read with a null default.
+        showClientPicture(BaseApplication.prefs.getString(PICTURE_PREF_KEY, (String) null));
     }
 
     @OnClick({2131296504})
     public void onImageClicked() {
         this.dependencies.navigator.openCoachClientDetail(true);
+    }
+
+    /**
+     * Shows the given picture value for the selected client. Only coaches see the picture; for
+     * anyone else the view is hidden with GONE. A view hidden this way is made visible again once
+     * the session is a coach's.
+     */
+    public void showClientPicture(String picture) {
+        if (this.dependencies == null) {
+            return;
+        }
+        // Only coaches see the selected client picture
+        if (!this.dependencies.session.isCoach()) {
+            // GONE rather than INVISIBLE, so the picture takes no layout space for non-coaches.
+            setVisibility(View.GONE);
+            this.mHiddenForNonCoach = true;
+            return;
+        }
+        if (this.mHiddenForNonCoach) {
+            setVisibility(View.VISIBLE);
+            this.mHiddenForNonCoach = false;
+        }
+        // The picture value is combined with the size path by getThumbnailUrl; what a null value
+        // produces depends on that method.
+        setImage(Virtuagym.getThumbnailUrl(PICTURE_SIZE_PATH, picture));
     }
 
     public void setImage(String str) {
